The signed-in state records the token but not when it was obtained, so the app cannot tell a sign-in made a minute ago from one made months ago. Any "please sign in again after a while" behaviour has nothing to go on. Keep the moment of each real sign-in (when a token is stored) alongside the token. Let callers read that time and ask whether the sign-in is older than an age they choose. Refetching the profile must not reset the time, signing out must forget it, and sessions saved before this change must keep working undisturbed.

Right now `saveUserProfileToLocal` writes the profile JSON under `KEY_PROFILE` and, only when the model carries a non-empty token, writes it under `KEY_TOKEN`. The comment above it explains why. A profile refetched through `getUserProfileFromNetwork` carries no token, so the token from the login is kept. Nothing records when that token arrived. `getToken` returns whatever string is stored, and nothing in the class can say how old it is.

The natural place to record the time is the same branch that stores the token. A token only reaches that branch at a real sign-in: the login screen passes the login response to `saveUserProfileToLocal`. The refetched profile skips the branch. If I put `System.currentTimeMillis()` under a new `KEY_LOGIN_TIME` inside that `if`, the time follows exactly the token's rules. A fresh sign-in sets both, and a refetch touches neither. Stamping the time on every save would be wrong, because each profile refresh would then look like a new login. Stamping it from a separate public setter would leave callers responsible for keeping the time in step with the token, and the login screen would have to remember to call it.

I store the time in the "usercenter" preferences like the other session values, not in the default preferences where the login name lives. The reason is `clearUserProfile`, which calls `preferences.edit().clear()` on that file, so signing out drops the time along with the token and profile without another line of code. The login name and password hash stay in the default preferences, as before. Only the comment on `clearUserProfile` needs to mention the time now.

For reading, I expose `getLoginTime()`, returning the stored milliseconds with 0 as the default. 0 is what anyone gets when nobody is signed in. It is also what a session saved by the current version gets, since that version never wrote the key. Beside it goes `isLoginOlderThan(long maxAgeMillis)`, so callers don't each repeat the subtraction and the unknown case.

The unknown case needs a decision. If `isLoginOlderThan` treated a missing time as infinitely old, every user already signed in would look stale on the first run after the update and could be pushed back to the login screen for no reason. I return false when the time is 0 or less. A caller that truly needs to know about unknown times can check `getLoginTime()` itself.

The other edge is a device clock moved backwards after sign-in. The age then comes out negative, `age > maxAgeMillis` is false for any non-negative limit, and the session counts as fresh rather than expired. That is the milder failure. The comparison is strict, so an age exactly equal to the limit is not yet "older than".

An example. Suppose the login response with token "t-9" is saved at 1_700_000_000_000 ms and the check happens at 1_700_003_600_000 ms, an hour later. Today there is no stored time and no way to ask anything. After the change, `getLoginTime()` returns 1_700_000_000_000. `isLoginOlderThan(1_800_000)`, half an hour, computes an age of 3_600_000 and returns true. `isLoginOlderThan(7_200_000)` returns false. If the profile is then refetched, `getLoginTime()` still returns 1_700_000_000_000. After `clearUserProfile()` it returns 0, and `isLoginOlderThan` of any limit returns false.

Nothing a caller already uses changes behaviour: `getToken`, `getUserProfile` and the flag accessors read the same keys as before, and the profile JSON format stays the same. The test that saves a token-less profile and then expects the token "t-9" is unaffected, because the token-less save writes neither key. A test for the new behaviour should pin down four things. Saving a model with a token sets a positive time. Saving a model without a token afterwards leaves that time unchanged. `clearUserProfile` resets it to 0. `isLoginOlderThan` returns false when the time is missing.

@@ -29,6 +29,7 @@
     private static final String PREFS_NAME = "usercenter";
     private static final String KEY_PROFILE = "userProfile";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TIME = "loginTime";
     private static final String KEY_PASSWORD_ORIGIN = "passwordOrigin";
     private static final String KEY_SHOW_CHIEF_VERSION = "showChiefVersion";
     private static UserCenterTool instance;
@@ -69,14 +70,15 @@
     }
 
     /**
-     * Stores the profile; its token too when it carries one (a refetched profile keeps the
-     * token of the login).
+     * Stores the profile; its token too when it carries one, with the time of that sign-in (a
+     * refetched profile keeps the token and the time of the login).
      */
     public void saveUserProfileToLocal(UserModel userModel) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_PROFILE, GsonUtil.getCommonGson().toJson(userModel));
         if (!TextUtils.isEmpty(userModel.getToken())) {
             editor.putString(KEY_TOKEN, userModel.getToken());
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         }
         editor.commit();
     }
@@ -94,7 +96,28 @@
     }
 
     /**
-     * Forgets the profile, the token and the flags; the login name stays for the login screen, and
+     * Milliseconds since the epoch at which the stored token was saved; 0 when nobody is signed in
+     * or the token was stored before this time was kept.
+     */
+    public long getLoginTime() {
+        return preferences.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * True when the stored token was saved longer ago than maxAgeMillis. False when the time is
+     * unknown (see getLoginTime) or lies ahead of the device clock.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the profile, the token with its login time and the flags; the login name stays for the login screen, and
      * the password's hash with it.
      */
     public void clearUserProfile() {
